The home screen's gift button only reflects the connection as it was when the screen was created. If the device starts offline, the gift is hidden and never comes back after the connection returns, unless the screen is created again. If the device starts online and then drops, the gift stays on screen and tapping it silently does nothing. The gift should appear and disappear as connectivity changes while the home screen is in use, so users only see it when it can work. Back handling, the grid, the ads and the exit dialog should behave exactly as they do now.

Today the gift's visibility is decided once, in onCreate, right after its click listener is set. The comment there says so plainly: connectivity is checked once at creation, and the gift is hidden only if `Common.isNetworkConnected(this)` is false. Nothing ever sets it back to visible, and nothing hides it later. The click handler compensates for half of that by checking the connection again on each tap, and doing nothing when offline.

The result is two stale states. Say the screen is created with no network: the check hides the gift and it stays hidden for the rest of that activity's life, even after Wi-Fi returns, because no code path ever makes it visible again. Now say the screen is created online and the connection then drops: the gift stays visible, and a tap goes through `performClick`, fails the `isNetworkConnected` test and falls out of the method with no feedback at all. For a button that exists to open an ad or the FourMore screen, both states are wrong, and the second looks broken to the user.

The fix belongs in this screen because the gift is its own control and the decision about when to show it is made only here. What is wanted is for the gift to follow the connection while the screen is visible. The platform way to hear about that is a `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for networks with `NET_CAPABILITY_INTERNET`. That API needs the network-state permission, which the app probably already declares, since `Common.isNetworkConnected` very likely reads the same service.

I keep the actual decision in one place: a small helper that sets the gift to visible when `Common.isNetworkConnected(FourStart.this)` is true and to gone otherwise. The callbacks do not try to reason about which network came or went; they just ask for a fresh evaluation. That matters for `onLost`, because losing one network does not mean the device is offline if another is still up, and reusing the existing helper keeps the screen consistent with whatever the tap handler uses to decide the same question. I considered tracking a count of available networks inside the callback instead, but that would be a second, separate definition of "connected" that could disagree with the one the click handler uses.

Network callbacks arrive on ConnectivityManager's own handler thread, not the main thread, so every callback posts its work with `runOnUiThread` and skips it when the activity is finishing. Registration goes in onStart and removal in onStop. That keeps the screen from listening while it is hidden behind MainActivity, FourMore or FourThank, all of which are started on top of it without finishing it, and it avoids leaking the callback, which would otherwise hold on to the activity. Because changes that happen while the screen is stopped are missed, onStart re-evaluates the gift first and then registers. On registration the system also calls `onAvailable` right away for a network that already matches, which simply causes one more harmless re-evaluation.

I chose onStart and onStop over onCreate and onDestroy because the drawer-and-grid screen is routinely covered by other screens of the app. Listening for the whole life of the activity would do UI work for a hidden view and would keep the callback registered across long stretches where nothing can be seen. A flag records whether the callback is registered, so onStop does nothing if registration failed and onStart never registers twice.

Registration can fail with a runtime exception, for instance when an app holds too many callbacks or the permission is missing. That must not crash the home screen, so the register call is wrapped and the failure is logged with the same `Log.e("TAG", ...)` style the file already uses for its interstitial flag. In that case the gift simply keeps the state set in onStart, which is no worse than today. Unregistering is wrapped for the `IllegalArgumentException` the platform throws for an unknown callback, and the flag is cleared either way.

The one-time check in onCreate becomes a call to the same helper, after obtaining the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and building the callback. That call is slightly redundant with onStart, but it sets the correct state before the first frame and keeps the creation path readable. The comment that promised the gift stays visible after a drop is now false and is replaced with one that points at onStart and onStop.

The tap handler also changes a little. When a tap arrives while offline, which can now only happen in the short window before a callback lands or when registration failed, the handler calls the helper, hiding the gift instead of leaving a dead button on screen. The comment above it, which says taps do nothing while offline, is rewritten to say that such a tap opens nothing and only hides the gift. The online branch is unchanged: the `Ads_On_Off` flag still picks between the SDK dialog ad and FourMore exactly as before.

Two examples make the difference concrete. Started offline, then the connection returns: today the gift is gone at creation and stays gone; with the new lines the callback's `onAvailable` posts an update, `isNetworkConnected` now returns true, and the gift becomes visible. Started online, then Wi-Fi is switched off with no mobile data: today the gift stays visible and a tap does nothing; with the new lines `onLost` posts an update, `isNetworkConnected` returns false, and the gift is set to gone. If mobile data is still up when Wi-Fi drops, the re-evaluation finds a connection and the gift stays visible, which is also correct.

One subtle point is that the helper now sets the gift to visible when online, whereas the old code never touched visibility in that case. If the layout declares the gift visible, which is almost certainly so given the old code only ever hid it, the state at creation is identical to today for both online and offline starts. There is also a possible lag right after `onLost`, where `isNetworkConnected` might still report the departing network for a moment; `onCapabilitiesChanged` usually follows with another re-evaluation, and the tap-time hide covers anything left.

Nothing else in the screen moves. The back handling that goes to FourExit or shows the exit dialog, the intent extra `my_boolean_key` that FourExit and FourThank pass when they reopen this screen, the grid, the product-ad choice and the drawer are all outside these regions and untouched. The existing test that calls `onBackPressed` on the home screen keeps working; the new lifecycle methods only touch the gift. The file header gains a sentence saying the gift follows connectivity while the screen is started, so the summary stays accurate.

A test should pin down the visible behaviour rather than the wiring. With a simulated offline network, starting the activity should leave the gift gone; switching the simulated network to connected and delivering the callback should make it visible; switching back and delivering `onLost` should hide it again. Another case should stop the activity, change connectivity, start it again and check that onStart corrected the gift without any callback. Finally, a test that stops the activity should confirm the callback is no longer registered with the connectivity service, so the screen does not leak it.

@@ -5,14 +5,20 @@
  * shown, and the skip/exit list decides what back does. An interstitial is shown on creation only
  * when the launching intent carries my_boolean_key set to true. Back first closes the drawer.
  * Otherwise it goes to FourExit when the skip/exit list has entries, or shows an exit dialog that
- * leads to FourThank.
+ * leads to FourThank. The gift button is shown only while a network connection is available, and it
+ * follows connectivity changes for as long as the screen is started.
  */
 package com.alrevo.madchatallsocialnetworks.BeginAct;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -57,6 +63,12 @@
     boolean showAdOnCreate;
     LinearLayout fournodata;
     RelativeLayout fourimg_gift;
+    /**
+     * Watches connectivity while the screen is started so that the gift follows the connection.
+     */
+    private ConnectivityManager fourconnectivity;
+    private ConnectivityManager.NetworkCallback fournetwork_callback;
+    private boolean fournetwork_registered;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -145,22 +157,25 @@
         fourimg_gift.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
-                // Taps do nothing while offline. An ads flag of "on", in any letter case, shows
-                // the SDK dialog ad; any other value opens FourMore.
+                // A tap while offline opens nothing and only hides the gift, whose state may lag
+                // behind the connection. An ads flag of "on", in any letter case, shows the SDK
+                // dialog ad; any other value opens FourMore.
                 if (Common.isNetworkConnected(FourStart.this)) {
                     if (new AppPrefrence(FourStart.this).getAds_On_Off().equalsIgnoreCase("on")) {
                         AllOnlySDKAds.SdkDialogAds(FourStart.this, R.drawable.blur_banner);
                     } else {
                         startActivity(new Intent(FourStart.this, FourMore.class));
                     }
-                }
-            }
-        });
-        // Connectivity is checked once, at creation, so the gift stays visible if the connection
-        // drops later.
-        if (!Common.isNetworkConnected(this)) {
-            fourimg_gift.setVisibility(View.GONE);
-        }
+                } else {
+                    updateGiftVisibility();
+                }
+            }
+        });
+        // The gift starts in the state of the current connection and then follows it while the
+        // screen is started; see onStart and onStop.
+        fourconnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        fournetwork_callback = createNetworkCallback();
+        updateGiftVisibility();
 
         fourstart = findViewById(R.id.start);
         fourshare = findViewById(R.id.share);
@@ -191,6 +206,98 @@
                 Common.privacypolicy(FourStart.this);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes that happened while the screen was stopped are picked up here before listening
+        // again.
+        updateGiftVisibility();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        // Screens opened on top of this one do not need the gift kept up to date.
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Builds the callback that re-evaluates the gift whenever a network appears, disappears or
+     * changes. The callback does not decide on its own; it always asks the shared connectivity
+     * check, because losing one network does not mean that no other is available.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postGiftUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postGiftUpdate();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postGiftUpdate();
+            }
+        };
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the view change is posted to it.
+     */
+    private void postGiftUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateGiftVisibility();
+                }
+            }
+        });
+    }
+
+    private void registerNetworkCallback() {
+        if (fournetwork_registered || fourconnectivity == null || fournetwork_callback == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            fourconnectivity.registerNetworkCallback(request, fournetwork_callback);
+            fournetwork_registered = true;
+        } catch (RuntimeException e) {
+            // Without a callback the gift keeps the state set in onStart.
+            Log.e("TAG", "registerNetworkCallback: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!fournetwork_registered) {
+            return;
+        }
+        try {
+            fourconnectivity.unregisterNetworkCallback(fournetwork_callback);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "unregisterNetworkCallback: " + e.getMessage());
+        }
+        fournetwork_registered = false;
+    }
+
+    /**
+     * Shows the gift while a network connection is available and hides it otherwise.
+     */
+    private void updateGiftVisibility() {
+        if (fourimg_gift == null) {
+            return;
+        }
+        fourimg_gift.setVisibility(Common.isNetworkConnected(FourStart.this) ? View.VISIBLE : View.GONE);
     }
 
     @Override
